Some `DispatchAction` branches can finish without doing anything, and the caller has no way to know. Opcode 16 does nothing without a language model, 17 without an activity or when the URL cannot be opened, 18 without an activity or window, and 19 when both callbacks are null. All of them still return `Unit`, so a screen cannot tell the user that a link did not open. A caller should be able to ask to be told when this happens, and why. Existing three-argument construction, return values and thrown exceptions must stay as they are.

Four branches of `invoke` have a path on which the requested side effect never happens, and each of them hides it. Opcode 16 wraps its work in `?.let` on the model, opcode 17 wraps its work in `activity?.let`, opcode 18 goes through `activity?.window?.let`, and opcode 19 ends in `action?.invoke()`. Every one then yields `Unit`, which is exactly what it yields on success. The information exists inside the branch for a moment and is then dropped.

Opcode 17 is where this matters most. When `startActivity` throws, for instance because no app handles the URI, the exception is printed and swallowed. The settings dialog entry builds `DispatchAction(17, activity, payload)` as its `onConfirm`, so a user can confirm a dialog and see nothing at all. A stack trace helps a developer with a device attached, but it gives the screen nothing to react to.

The obvious first idea is to return something other than `Unit`, since the class is a `() -> Any?` and opcode 15 already returns a real result. I decide against it. The file's header promises that every branch but 15 yields `Unit`, and a caller may hand the object to code that only expects a function to run. A changed return value would also be easy to overlook, because an `Any?` result is normally ignored by whoever triggers the action.

Letting the exception out of opcode 17 is worse. Callers that work today would start to crash on a device without a suitable app, and the null cases in 16, 18 and 19 have no exception to let out anyway. What I want is something a caller opts into, which covers both the null paths and the failed start in the same way.

So I add an optional fourth constructor property, `onSkipped`, which receives a `SkipReason`. It defaults to null, and every report goes through `onSkipped?.invoke(...)`, so an instance built with three arguments behaves as it does now. I also put `@JvmOverloads` on the constructor. A default value alone keeps Kotlin sources compiling, but the annotation keeps the three-argument constructor in the bytecode too, which protects Java callers and classes that are already compiled.

The reason is an enum rather than a bare signal because the cases call for different responses. `URL_NOT_OPENED` is worth a message to the user, whereas `NO_ACTIVITY` probably means that the screen is already gone and there is nowhere to show one. I nest the enum inside `DispatchAction`, since it has no meaning apart from this class. The five values are `NO_MODEL`, `NO_ACTIVITY`, `URL_NOT_OPENED`, `NO_WINDOW` and `NO_CALLBACK`.

Opcode 16 makes a simple example. With a null `argument`, the present code evaluates `(argument as LangModel?)?.let`, skips the lambda and yields `Unit`. With the new code, `model` is null, `onSkipped` receives `NO_MODEL`, and the branch still yields `Unit`. The cast of `receiver` has to stay on the non-null side: today a wrong receiver type goes unnoticed while the model is null, and casting earlier would turn that into a `ClassCastException`. The comment above the branch refers to `let`, so its wording has to change as well.

Opcode 19 is the other clear case. `DispatchAction(19, null, null)` gives a null `action` today, and `action?.invoke()` quietly does nothing. Afterwards the same values plus a callback deliver `NO_CALLBACK` once. If `receiver` is null and `argument` is a function, `action` is that function, it runs, and nothing is reported. The precedence of `receiver` over `argument` is untouched, because I leave the line that picks `action` alone.

In opcode 17, a null activity must keep skipping the cast of `argument`, so `argument as String` stays in the branch where the activity exists. That cast also stays outside the `try`, which means a non-string argument with a real activity still throws instead of being reported as a failed link. In the `catch`, the stack trace is still printed first, and the report follows it. A `catch` block is not guarded by its own `try`, so an exception thrown by the caller's callback reaches the caller and is not swallowed along with the start failure.

Opcode 18 needs care with ordering. The theme cast runs even when the activity is null, so a wrong `argument` throws today regardless of the activity. I therefore place the check directly after the line that computes `appearance`, where a bad theme still throws before anything is reported. A null activity gives `NO_ACTIVITY`, and an activity whose `window` is null gives `NO_WINDOW`. The existing safe calls already treat the window as possibly null, so I am only giving a name to a case that the code allows for. The navigation bar block that follows is a no-op in both cases.

I restrict the reports to opcodes 16 to 19. The login reset branch, for instance, always calls `setLoggedInUi(false, true)`, and only the permission step depends on `isLoginScreen()`. Leaving that step out is a normal outcome of a branch that did its work, so reporting it as skipped would mislead. The enum's documentation and the header both state this limit, so that nobody waits for a report that never comes.

Callers should know a few properties of the callback. It runs synchronously, on the thread that calls `invoke`, and at most once per call, because the paths inside each branch exclude one another. It is not told about exceptions that already escape, such as a failed cast. A caller that creates the action inside `remember` should also keep in mind that the remembered instance holds the callback it was built with, so a callback that captures changing state belongs among the keys.

Tests should pin down both sides. For each of the five reasons, one test should check that the reason arrives exactly once and that `invoke` still returns `Unit`, and for opcode 17 that includes an activity whose `startActivity` throws. A successful run of each of the four branches should leave the callback uncalled, and the same skipped inputs with only three arguments should complete quietly. Two ordering tests are worth having as well: opcode 16 with a null model and a receiver of the wrong type must report and not throw, while opcode 18 with a null activity and a wrong argument must throw and not report.

@@ -4,7 +4,8 @@
  * performs a side effect. The branches unregister a preference listener, apply a dialog to a video
  * chat interactor, pass a language model to a callback, open a URL, set system bar appearance, run
  * one of two optional callbacks, finish a purchase, or reset the login UI. Every branch but 15
- * yields Unit.
+ * yields Unit. An instance may also carry a callback, which branches 16 to 19 call with a reason
+ * when they end without their side effect; the other branches never call it.
  */
 package app.dispatch
 
@@ -31,10 +32,15 @@
 import route.currentRouteBase
 
 // Runs the action selected by opcode on receiver with argument.
-class DispatchAction(
+class DispatchAction @JvmOverloads constructor(
     val opcode: Int,
     val receiver: Any?,
     val argument: Any?,
+    // Called at most once per invoke, on the calling thread and before invoke returns, when the
+    // branch had nothing to act on or could not open its URL. It does not change what invoke
+    // returns, and an exception that it throws reaches the caller of invoke. With null, the
+    // default, such a branch ends silently.
+    val onSkipped: ((SkipReason) -> Unit)? = null,
 ) : () -> Any? {
     /**
      * Any opcode outside 0..20 falls through to the login-UI reset branch. The opcodes that copy
@@ -54,25 +60,32 @@
             receiver as VideoChatInteractor,
             argument as BeginDialog,
         )
-        // A null model skips the callback, and receiver is cast only inside let, so a wrong
-        // receiver type goes unnoticed while the model is null.
+        // A null model skips the callback and is reported. receiver is cast only when there is a
+        // model to pass, so a wrong receiver type goes unnoticed while the model is null.
         16 -> {
-            (argument as LangModel?)?.let { model ->
+            val model = argument as LangModel?
+            if (model == null) {
+                onSkipped?.invoke(SkipReason.NO_MODEL)
+            } else {
                 (receiver as (LangModel) -> Any?).invoke(model)
             }
             Unit
         }
         17 -> {
-            // A null activity skips the whole branch, including the cast of argument.
+            // A null activity is only reported; the rest of the branch is skipped, including the
+            // cast of argument.
             val activity = receiver as Activity?
-            activity?.let {
+            if (activity == null) {
+                onSkipped?.invoke(SkipReason.NO_ACTIVITY)
+            } else {
                 val url = argument as String
                 // Any exception from starting the activity, such as no app handling the URI, is
-                // printed and swallowed, so the branch still yields Unit.
+                // printed and reported but not rethrown, so the branch still yields Unit.
                 try {
                     activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onSkipped?.invoke(SkipReason.URL_NOT_OPENED)
                 }
             }
             Unit
@@ -87,6 +100,12 @@
             // The theme cast runs even when activity is null; isDarkMode true gives false here, so
             // only a light theme turns on light navigation bars.
             val appearance = !(argument as ThemeState).isDarkMode
+            // Checked after the theme cast, so a wrong argument still throws before any report.
+            if (activity == null) {
+                onSkipped?.invoke(SkipReason.NO_ACTIVITY)
+            } else if (activity.window == null) {
+                onSkipped?.invoke(SkipReason.NO_WINDOW)
+            }
             activity?.window?.let { window ->
                 WindowCompat.getInsetsController(window, window.decorView)
                     .isAppearanceLightNavigationBars = appearance
@@ -94,9 +113,14 @@
             Unit
         }
         19 -> {
-            // receiver wins: argument runs only when receiver is null, and both null does nothing.
+            // receiver wins: argument runs only when receiver is null. When both are null, nothing
+            // runs and the skip is reported.
             val action = (receiver as (() -> Unit)?) ?: (argument as (() -> Unit)?)
-            action?.invoke()
+            if (action == null) {
+                onSkipped?.invoke(SkipReason.NO_CALLBACK)
+            } else {
+                action.invoke()
+            }
             Unit
         }
         20 -> {
@@ -133,4 +157,26 @@
             Unit
         }
     }
+
+    /**
+     * Says why a branch ended without its side effect. Only branches 16 to 19 report a reason.
+     * The others do their work or throw, and a conditional step that they leave out is part of
+     * their normal outcome, so it is not reported.
+     */
+    enum class SkipReason {
+        /** Branch 16: there is no language model to pass to the callback. */
+        NO_MODEL,
+
+        /** Branches 17 and 18: the activity is null. */
+        NO_ACTIVITY,
+
+        /** Branch 17: starting an activity for the URL threw an exception. */
+        URL_NOT_OPENED,
+
+        /** Branch 18: the activity has no window whose system bars could be set. */
+        NO_WINDOW,
+
+        /** Branch 19: both optional callbacks are null. */
+        NO_CALLBACK,
+    }
 }
